Window settings can only place a window at coordinates the caller already knows, so a dialog set up with just a size and 0,0 is sent towards the screen's top left corner. Let callers ask for the stored position to be centred on an owner window, or on the screen when no owner is showing. Oversized windows must keep their top left corner within reach. Existing positions stay as they are unless centring is requested.

applyToWindow sets the stored width and height on the window and then hands the stored x and y to SwingDialogs.setLocationIfVisible. The position is therefore whatever number was put into the settings earlier. Several callers build settings of 500 by 400 at 0,0 for dialogs and viewer panels, where the size is a deliberate choice and the position looks like a placeholder. Nothing turns that placeholder into a sensible place.

A caller could use setLocationRelativeTo on the window itself, but that works against this class: done before applyToWindow, it is likely to be overridden by the stored x and y, and done afterwards, it leaves the settings holding a position the window does not have. Since other code reads getX and getY to write settings out, the stored values should be the ones that move. I also don't want to treat 0,0 as a signal to centre inside applyToWindow, because 0,0 is a legitimate position and existing callers would see their windows jump. An explicit centreOver(Window owner) that changes only x and y keeps everyone else's result the same.

The area to centre in is the owner's bounds when the owner is non-null and showing. Otherwise it is a rectangle at 0,0 with the size from SwingDialogs.getScreenSize2. Falling back for an owner that is not showing matters because its bounds may not have been set yet, and centring on an empty rectangle would be no better than today. Each axis then needs the same sum, so a small private helper does it once: the start of the area plus half the spare room, with the spare room never counted as less than zero. Without that floor, a window taller than its owner would start above it, and its title bar could end up off the screen.

Take 500 by 400 settings at 0,0 with an owner at 100,50 measuring 1200 by 900. Today applyToWindow passes on 0,0. After centreOver(owner), x is 100 plus 350, so 450, and y is 50 plus 250, so 300, and applyToWindow passes those on unchanged. With a null owner and a reported screen size of 1920 by 1080, the result is 710,340. If the stored height were 1000 over that same owner, half the difference would be -50, the floor makes it 0, and y stays at 50.

The centring uses the stored size, so it has to be called after the size is final; a later captureFrom overwrites the position as usual. It needs an import for Rectangle, and the class comment should mention the new way of setting a position. A test should pin the owner case, the null owner, an owner that is not showing, the oversized case on one axis only, and that width and height come through untouched. An iconified owner still has to be checked, since some platforms probably report odd bounds for it.

@@ -3,6 +3,7 @@
  * property-change support created with propertyName. Values come from explicit numbers, from half
  * the screen size, from a JFrame, or from captureFrom on any component. applyToWindow writes size
  * and location back, and trackComponent attaches a ComponentWatcher that can follow later changes.
+ * centreOver moves the stored position to the middle of an owner window or of the screen.
  */
 package com.valrinix.util;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.beans.PropertyChangeListener;
 
@@ -96,6 +98,31 @@
 		// The stored visible flag is not applied here; the location goes through
 		// SwingDialogs.setLocationIfVisible.
 		SwingDialogs.setLocationIfVisible(window, this.x, this.y);
+	}
+	
+	/**
+	 * Moves the stored position so that a window of the stored size sits in the middle of the
+	 * owner, or of the screen when the owner is null or not showing. Only x and y change, so call
+	 * this once the size is final and before {@link #applyToWindow(Window)}.
+	 */
+	public void centreOver(Window owner) {
+		Rectangle area;
+		if(owner != null && owner.isShowing()) {
+			area = owner.getBounds();
+		} else {
+			area = new Rectangle(SwingDialogs.getScreenSize2());
+		}
+		this.x = centreWithin(area.x, area.width, this.width);
+		this.y = centreWithin(area.y, area.height, this.height);
+	}
+	
+	/**
+	 * Start coordinate that centres size within the available length beginning at start.
+	 */
+	private static int centreWithin(int start, int available, int size) {
+		// A window larger than the area begins at the area's edge, which keeps its title bar
+		// within reach.
+		return start + Math.max(0, (available - size) / 2);
 	}
 	
 	/**
